The product list adapter only lets a user flip one row at a time by tapping its button, and nothing outside the adapter learns that the selection changed. A screen that wants a "select all" or "clear selection" action has to walk every row map itself, set the flag and poke the stored icons by hand. A screen that shows how many products are picked has no way to keep that figure current. The adapter should offer row-level and whole-list selection setting, report the selected count on demand, and optionally tell a registered listener the new count whenever its selection changes, including when the list is cleared.

Today the adapter keeps the selection state in each row map under KEY_IS_SELECTED and draws it in getView by showing imageview_01 for a selected row and imageview_02 for an unselected one. getView also stores the row's current ImageViews back into the map under KEY_CTRL_IMAGE_01 and KEY_CTRL_IMAGE_02, and onClick uses them to flip the flag and swap the icons in place, without a full refresh. That works for a single tap, but it is the only selection path the adapter offers.

The gap shows up in how the screen around it works. The fragment collects selected barcodes by looping from 0 to getCount, calling getItem, skipping the null that comes back for the load-more row and casting KEY_IS_SELECTED for each one. It also has its own item-click handler that repeats onClick's logic: negate the flag, write it back, fetch the two stored ImageViews and set their visibility. So the icon-swapping rule already lives in three places: getView, onClick and the fragment. A select-all button would make a fourth copy. It would also mean reaching into the KEY_CTRL_ keys from outside, even though those keys are meant to be written only by getView.

There is also no notification. When onClick flips a row, the adapter changes the caller's shared map and the icons, and nobody else hears about it. A label such as "3 products selected", or a submit button that should be enabled only when something is picked, would have to recount after every possible change. onClick is a private affair of the adapter, so the screen cannot even tell when to recount.

What I want is for the adapter to own selection fully. That means one way to set a single row, one way to set every row, a count of selected rows, and an optional callback that receives the new count. To keep this from growing a fifth copy of the visibility logic, I am pulling the icon swap into one private helper, ApplySelectionIcons. It reads the two stored ImageViews from the row map and shows one and hides the other. getView calls it after it puts the fresh views into the map. Row-level and bulk setting call it too, so the drawing rule exists once in the adapter.

For the single-row path I add SetSelected(position, isSelected). It writes the flag, updates the icons if the row has been drawn and notifies the listener. onClick then shrinks to reading the tag, negating the current flag and calling SetSelected. Its comment about writing the state back so the next getView draws the same still holds, because SetSelected does exactly that. The fragment's own item-click handler could later switch to SetSelected and gain notification for free. Until it does, taps through that path still change the map directly and will not reach the listener. That still has to be checked on the fragment side, but nothing it does today breaks.

SetSelected ignores positions outside 0 to listItems.size() minus one. The reason is the load-more row. With bShowMore set and ten data rows, getCount returns 11 and position 10 has no backing map. getItem already answers null for it rather than throwing. A caller that walks getCount positions and calls SetSelected on each would otherwise crash on the last one. Ignoring the call matches how getItem treats that row.

SetAllSelected(isSelected) walks listItems directly rather than getCount, so the load-more row never comes into it. For each map it writes the flag and applies the icons, then it notifies once at the end instead of once per row. A screen with fifty rows should get one callback saying 50, not fifty callbacks counting up.

ApplySelectionIcons has to tolerate rows that have never been drawn. getView fills the KEY_CTRL_ keys only when a row is built, so a row far below the visible area has no stored ImageViews yet. The helper returns early when either view is null. That row picks up the new flag the next time getView builds it, because getView reads KEY_IS_SELECTED from the map. For rows that were drawn, updating the stored views is safe. getView inflates a fresh cell every time instead of reusing convertView, so a stored view never belongs to a different row. Setting visibility on a cell that has scrolled off and been discarded is harmless.

GetSelectedCount counts maps whose KEY_IS_SELECTED equals Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast and unbox so that counting never throws, even on a row map that is not ready to draw yet. getView's own requirement of a non-null Boolean is untouched. This gives the fragment a count without the getCount/getItem/null-check loop, though its barcode collection loop keeps working as it does.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. It sits behind a getter and setter next to the bShowMore pair and defaults to null, so an adapter nobody listens to behaves exactly as before. NotifySelectionChanged is the single private point that checks for null and passes GetSelectedCount.

ClearData needs a decision. It empties the caller's list and turns off the load-more row, which also drops the selected count to zero. A label showing "3 selected" would be wrong after a refresh if nothing told it, so ClearData notifies after clearing, and the listener receives 0. AppendData does not notify. An appended row can carry KEY_IS_SELECTED true, but the fragment appends many rows in a loop, and a callback per row is noise. The task promises notification for changes made through the selection paths and for clearing, and appending is neither. A caller that appends preselected rows can ask for GetSelectedCount afterwards.

Take three rows where row 0 is selected and rows 1 and 2 are not. Today a select-all action needs the caller to loop, put true into each map and set visibility on the stored views, with null checks for undrawn rows. Afterwards no one is told. With the new lines, SetAllSelected(true) leaves all three maps true, shows imageview_01 and hides imageview_02 on each drawn row, and calls the listener once with 3. Tapping row 1's button then goes through onClick to SetSelected(1, false). The map holds false, the icons swap, and the listener gets 2. Under the present code that same tap changes the map and icons exactly the same way, but the listener step simply does not exist.

A second case is the load-more row with bShowMore true and two data rows. getCount is 3, and SetSelected(2, true) returns without touching anything or notifying. SetAllSelected(false) touches only the two maps, and ClearData reports 0. A test should pin these down. It should check that SetAllSelected fires the listener exactly once with the list size. It should check that SetSelected on position size() is a no-op with no callback, and that an undrawn row, one with no KEY_CTRL_ entries, can be selected without an exception. Finally, it should check that getView afterwards draws that row with imageview_01 visible.

@@ -5,6 +5,9 @@
  * row's map under the KEY_CTRL_ keys. onClick finds the row through the position tag on its button
  * and uses those stored views to flip KEY_IS_SELECTED without rebuilding the row. The list object
  * is shared with the caller, so AppendData and ClearData change the caller's list as well.
+ * SetSelected and SetAllSelected change the selection from code through the same stored views,
+ * GetSelectedCount reports how many rows are selected, and an optional OnSelectionChangedListener
+ * is told the new count after onClick, SetSelected, SetAllSelected and ClearData.
  */
 package com.prilenex.callcenter.vendor.GAUIAdapters;
 
@@ -37,6 +40,11 @@
      */
     private ArrayList<HashMap<String, Object>> listItems = null;
     private LayoutInflater listContainer = null;
+    /**
+     * Optional callback told the selected row count whenever the selection changes through this
+     * adapter. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     // 加载HashMap<String, Object>各字段的定义
     public static final String KEY_ORDER_JSONOBJECT     = "GAKEY_ORDER_JSONOBJECT";
@@ -55,6 +63,14 @@
     public static final String KEY_CTRL_IMAGE_03        = "GAKEY_CTRL_IMAGE_03";
     public static final String KEY_CTRL_TEXT_01         = "GAKEY_CTRL_TEXT_01";
 
+    /**
+     * Receives the number of selected data rows after onClick, SetSelected, SetAllSelected or
+     * ClearData has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int nSelectedCnt);
+    }
+
     public GAAdapter03(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context=context;
         listContainer= LayoutInflater.from(context);
@@ -123,16 +139,7 @@
             textview_01.setText((String)item.get(KEY_PRODECT_DETIAL));
             // The cast and unboxing mean KEY_IS_SELECTED must hold a Boolean. imageview_01 marks a
             // selected row and imageview_02 an unselected one, and exactly one of them is visible.
-            if ((Boolean)item.get(KEY_IS_SELECTED))
-            {
-                imageview_01.setVisibility(View.VISIBLE);
-                imageview_02.setVisibility(View.GONE);
-            }
-            else
-            {
-                imageview_01.setVisibility(View.GONE);
-                imageview_02.setVisibility(View.VISIBLE);
-            }
+            ApplySelectionIcons(item, (Boolean)item.get(KEY_IS_SELECTED));
 
             // The image is only requested when the application instance exists, and the same
             // placeholder resource is passed for all three image states.
@@ -161,6 +168,14 @@
         this.bShowMore = bShowMore;
     }
 
+    public OnSelectionChangedListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the row index set in getView. The ImageViews come from the map, so they are the
@@ -168,24 +183,10 @@
         int nViewIdx = (Integer)view.getTag();
 
         HashMap<String, Object> item = listItems.get(nViewIdx);
-        ImageView imageview_01 = (ImageView)item.get(KEY_CTRL_IMAGE_01);
-        ImageView imageview_02 = (ImageView)item.get(KEY_CTRL_IMAGE_02);
-
         boolean isSelected = ((Boolean)item.get(KEY_IS_SELECTED));
-        isSelected = !isSelected;
         // The new state is written back into the map so the next getView draws the row the same
         // way.
-        item.put(KEY_IS_SELECTED, isSelected);
-        if (isSelected)
-        {
-            imageview_01.setVisibility(View.VISIBLE);
-            imageview_02.setVisibility(View.GONE);
-        }
-        else
-        {
-            imageview_01.setVisibility(View.GONE);
-            imageview_02.setVisibility(View.VISIBLE);
-        }
+        SetSelected(nViewIdx, !isSelected);
     }
 
     /**
@@ -200,5 +201,78 @@
         // Also turns off the load-more row, so a cleared adapter reports zero rows.
         bShowMore = false;
         listItems.clear();
+        // The selected count is now zero, so a listener is told so.
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Sets one data row's KEY_IS_SELECTED and updates its icons in place when the row has been
+     * drawn. Positions outside the data rows, including the load-more row, are ignored.
+     */
+    public void SetSelected(int position, boolean isSelected){
+        if (position < 0 || position >= listItems.size())
+        {
+            return;
+        }
+        HashMap<String, Object> item = listItems.get(position);
+        item.put(KEY_IS_SELECTED, isSelected);
+        ApplySelectionIcons(item, isSelected);
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Sets KEY_IS_SELECTED on every data row and updates the icons of rows that have been drawn.
+     * A listener is told once, after all rows are set.
+     */
+    public void SetAllSelected(boolean isSelected){
+        for (HashMap<String, Object> item : listItems)
+        {
+            item.put(KEY_IS_SELECTED, isSelected);
+            ApplySelectionIcons(item, isSelected);
+        }
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Counts the data rows whose KEY_IS_SELECTED holds true. The load-more row is never counted.
+     */
+    public int GetSelectedCount(){
+        int nSelectedCnt = 0;
+        for (HashMap<String, Object> item : listItems)
+        {
+            if (Boolean.TRUE.equals(item.get(KEY_IS_SELECTED)))
+            {
+                nSelectedCnt++;
+            }
+        }
+        return nSelectedCnt;
+    }
+
+    // Shows imageview_01 for a selected row and imageview_02 for an unselected one, using the
+    // views getView stored in the row map. Rows that have not been drawn yet are skipped.
+    private void ApplySelectionIcons(HashMap<String, Object> item, boolean isSelected){
+        ImageView imageview_01 = (ImageView)item.get(KEY_CTRL_IMAGE_01);
+        ImageView imageview_02 = (ImageView)item.get(KEY_CTRL_IMAGE_02);
+        if (imageview_01 == null || imageview_02 == null)
+        {
+            return;
+        }
+        if (isSelected)
+        {
+            imageview_01.setVisibility(View.VISIBLE);
+            imageview_02.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageview_01.setVisibility(View.GONE);
+            imageview_02.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void NotifySelectionChanged(){
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(GetSelectedCount());
+        }
     }
 }
